The edition input is described as taking "SharePoint Online" or "SharePoint OnPremise", but the connection setup only recognises the run-together forms "sharepointonline" or "online", and "sharepointonpremise". A user who types the value as documented, with the space, gets neither behaviour. Their online site is never switched to the online authentication scheme, and on-premise SSO cookies are sent as online security cookies. The spaced and unspaced spellings should both work, and "onpremise" should be accepted just as "online" is. Any other non-empty edition value should be rejected with a clear error instead of being ignored.

The edition value is read twice in `applyConnectionSettings`. The first check treats the connection as online when the raw value equals "sharepointonline" or "online", ignoring case. In that case it adds the SSO configs when `usesso` is set and forces auth scheme 7. The second check sends cookies as `httpcookies` only when the raw value equals "sharepointonpremise" and `usesso` is set. Every other case gets `SPOnlineSecurityCookies`. Both checks use `StringUtil.equalsIgnoreCase` on the untouched input, so whitespace matters.

The input definition tells users to enter "SharePoint Online" or "SharePoint OnPremise". Neither documented value passes these checks. "SharePoint Online" with its space is not equal to "sharepointonline", even ignoring case. So an online site configured exactly as the description says keeps whatever scheme the authscheme block chose, and the SSO configs are never added. "SharePoint OnPremise" fails the on-premise cookie check, so its cookies go out as online security cookies, which is the wrong mechanism for that server. The two checks are also lopsided. Online has the short alias "online", but on-premise has no "onpremise" counterpart.

Anything else is silent. A misspelt edition such as "SharePoint Onlne" or "Sharepoint 2013" is treated as "not online" for the auth scheme and as "not on-premise" for cookies. The user gets a connection that behaves like neither edition and no hint why. The input lists exactly two choices, so an unknown non-empty value is better reported the same way `requireInput` reports a missing siteurl, through `ErrorFactory.create` with an `ExportException`.

I want one normalisation step that both checks share. It should not be two more ad hoc `equalsIgnoreCase` pairs. A private `normalizeEdition` lower-cases the value and drops all whitespace. It returns null when nothing is left, so an empty or blank edition still means "no edition". Two small predicates, `isOnlineEdition` and `isOnPremiseEdition`, then compare the normalised value against the long and short forms of each edition. I could widen the string comparisons in place, but then the on-premise check would again drift from the online one. Putting the accepted spellings in one spot keeps the validation and both branches in agreement. I am not touching the input definition text, because it already describes the values I now accept.

I also move validation ahead of the rest of the setup. The edition is read and normalised right after the siteurl requirement, before the URL, timeout, credentials or auth configs are applied. A bad edition then fails before the connection is half configured, which matches how the siteurl check already behaves. The old `String edition = source.getValue("edition")` further down goes away, and the later code uses the normalised variable. `usesso` is still read where it was. The comment above the online block still holds: that block runs after the authscheme block and ends with scheme 7. The cookie comment said "any other edition, including none" takes the online cookie setting. After this change the only other cases are online, on-premise without SSO or no edition, so I reword it.

Two examples. Take edition "SharePoint Online" with authscheme "NTLM". Today the online check fails, so the connection ends with scheme 4 plus the NTLM configs, and no online scheme. With the change the value normalises to "sharepointonline", and the connection ends with scheme 7 after the NTLM configs, as the comment describes. Now take edition "SharePoint OnPremise" with usesso "true" and cookies "a=b". Today that adds `SPOnlineSecurityCookies=a=b`. Afterwards it adds `httpcookies=a=b`.

Existing callers keep their results. A test passes edition "SharePointOnline" with usesso and cookies "c=1". That normalises to "sharepointonline", so it still gets the SSO configs, scheme 7 and `SPOnlineSecurityCookies=c=1`. Calls without an edition take the null path, and both predicates return false for null, so nothing changes for them. A source with no siteurl still fails on siteurl first, because the edition check sits after `requireInput`.

Edge cases. An edition made only of spaces was non-empty before and fell through to the non-online paths. Now it normalises to null and is treated as absent, which gives the same auth and cookie outcome. Mixed case such as "ONLINE" or "onPremise" works through the lower-casing. Tabs or double spaces inside the value are also stripped, since I drop any character that `Character.isWhitespace` reports. Hyphens and other punctuation are not stripped, so "SharePoint-Online" is now rejected. It was never recognised before either, and now the user at least gets told.

The error text follows the existing "The input '{0}' ..." pattern and is formatted with the name "edition". Any configuration that passed a nonsense edition will now throw instead of connecting. That is the intended difference, and it is the only new failure mode.

Tests should pin down four things. "SharePoint Online" and "online" both lead to scheme 7. "SharePoint OnPremise" and "onpremise" with usesso send `httpcookies`. A blank edition behaves like a missing one. An unknown value such as "Sharepoint 2013" throws an `ExportException` whose message names the edition input.

@@ -118,6 +118,12 @@
     ExportSource source = spsConnection.getSource();
     // When siteurl is null or empty, this fails before the URL, credentials or auth are applied.
     SharePointConfig.requireInput("siteurl", source);
+    // The edition is checked up front, so an unrecognised value also fails before anything is applied.
+    String edition = SharePointConfig.normalizeEdition(source.getValue("edition"));
+    if (edition != null && !isOnlineEdition(edition) && !isOnPremiseEdition(edition))
+      throw ErrorFactory.create(
+          "The input '{0}' must be either SharePoint Online or SharePoint OnPremise.", 
+          "edition"); 
     if (spsConnection.supportsUrl())
       spsConnection.setUrl(joinUrl(source.getValue("siteurl"), source.getValue(SUBSITE_SUFFIX))); 
     // An empty timeout means 60 and the parsed number is narrowed to int.
@@ -164,12 +170,10 @@
     } else if (authscheme.equals("forms")) {
       spsConnection.addConfig("FormBasedAuth=True");
     } 
-    String edition = source.getValue("edition");
     boolean usesso = StringUtil.toBoolean(source.getValue("usesso"), false);
     // This must run after the authscheme block. Online editions always end with scheme 7,
     // replacing whatever was set above, and the configs already added stay.
-    if (!StringUtil.isNullOrEmpty(edition) && (StringUtil
-      .equalsIgnoreCase(edition, "sharepointonline") || StringUtil.equalsIgnoreCase(edition, "online"))) {
+    if (isOnlineEdition(edition)) {
       if (usesso) {
         spsConnection.addConfig("SPOnlineSSO=" + "true");
         spsConnection.addConfig("FollowRedirects=1");
@@ -181,9 +185,9 @@
       if (cookies.equals("*")) {
         cookies = toEmptyString(source.getValue("siteurl"));
       }
-      // Only on-premise with SSO sends plain HTTP cookies. Any other edition, including none, uses
-      // the online security cookie setting.
-      if (StringUtil.equalsIgnoreCase(edition, "sharepointonpremise") && usesso) {
+      // Only on-premise with SSO sends plain HTTP cookies. Online, on-premise without SSO and no
+      // edition at all use the online security cookie setting.
+      if (isOnPremiseEdition(edition) && usesso) {
         spsConnection.addConfig("httpcookies=" + cookies);
       } else {
         spsConnection.addConfig("SPOnlineSecurityCookies=" + cookies);
@@ -220,6 +224,36 @@
   }
 
   /**
+   * Lower-cases the edition and drops all whitespace, so "SharePoint Online" and
+   * "SharePointOnline" are read alike. Returns null when no edition is given.
+   */
+  private static String normalizeEdition(String edition) {
+    if (StringUtil.isNullOrEmpty(edition))
+      return null; 
+    StringBuilder normalized = new StringBuilder(edition.length());
+    for (int i = 0; i < edition.length(); i++) {
+      char c = edition.charAt(i);
+      if (!Character.isWhitespace(c))
+        normalized.append(Character.toLowerCase(c)); 
+    } 
+    return (normalized.length() > 0) ? normalized.toString() : null;
+  }
+
+  /**
+   * Expects a value from normalizeEdition.
+   */
+  private static boolean isOnlineEdition(String edition) {
+    return edition != null && (edition.equals("sharepointonline") || edition.equals("online"));
+  }
+
+  /**
+   * Expects a value from normalizeEdition.
+   */
+  private static boolean isOnPremiseEdition(String edition) {
+    return edition != null && (edition.equals("sharepointonpremise") || edition.equals("onpremise"));
+  }
+
+  /**
    * base must not be null when extra is non-empty.
    */
   private static String joinUrl(String base, String extra) {
